The limits adjustment dialog loses track of what has been saved. Pressing up or down sends the pending position to the device and shows it as the current position, but the dialog still treats that position as unsaved. OK stays enabled, and the next OK or motor press sends the same value again. After a position is saved with OK, the motor buttons no longer recentre the jog window. The user stays stuck at the window edge and sees the edge warning.

Whenever the motor runs, the saved position, the OK state and the jog window should agree.

The limits dialog keeps its pending jog position in a PositionCache object stored as the tag of the new-position TextView. That object tracks three things. currentPosition is what the user has dialled in. startPosition is what was last saved. intervalTop and intervalBot form a window of plus or minus interval around the position at the last recentre. isDifferent compares current against start, and the increment and decrement listeners enable OK only while it is true. savePosition sends the value and makes it the new start, but by its own comment it does not recentre the window.

The up and down touch listeners do their own version of saving. On ACTION_DOWN each one checks pc.isDifferent(). If it is true, it builds a DeviceRecord with apl.getProfile(), p.getIdent() and the position and sends it with ServiceRequest.send. It then writes the value into currentValue and calls pc.setNextInterval(). Only after that does it send the motor command. startPosition is never touched. The comment above the up case even says so: the start position is left unchanged, so OK keeps its state.

That creates two faults. First, the value has gone to the device and the screen shows it as current, yet isDifferent still returns true. OK stays enabled, so pressing it sends the identical value a second time. Every later up or down press also finds isDifferent true and resends it. Second, the recentre only happens inside that isDifferent branch. If the user saves with OK and then runs the motor, isDifferent is false, so setNextInterval is never called. The window stays where it was, and the user cannot jog past its edge.

Take start 50, an interval of 20 (attribute 114 holding 40) and topLimit 100. The window is 30 to 70. The user increments to 70, which raises the edge warning, and presses OK. That sends 70 and makes start 70, with the window still 30 to 70. Today, pressing Up sends only the motor command and leaves the window alone. Increment stays refused at 70 and getStatusMessage keeps returning the warning string. After the change, the same Up press recentres on 70. setNextInterval gives 70 + min(30, 20) = 90 and 70 - min(70, 20) = 50. Increment then reaches 71 and the warning clears.

The second example starts at 50 again. The user increments to 55 and presses Up. Today that sends 55, shows 55 as current and recentres to 35..75, but start stays 50 and OK stays enabled. A following Down press sends 55 again before its motor command, and so would OK. After the change, the Up press sends 55 once, start becomes 55 and OK is disabled. Down then sends only the motor command and recentres on 55 again, which changes nothing.

The fix belongs in PositionCache, because the bookkeeping is its job. I will add one method for the moment a motor command goes out. If the position is pending, it calls savePosition, so the value goes out through the same request OK uses and start moves with it. It then always calls setNextInterval. It returns whether a value was sent, so the listener knows whether to update currentValue. Both motor listeners call it in place of their inline copies. Afterwards they set btnOk.setEnabled(pc.isDifferent()), which is always false at that point, matching how the OK listener finishes. The order on the wire stays the same: pending value first, then the motor command, then the warning refresh.

The code suggests another approach: recentring inside savePosition, so that OK also moves the window. I am not doing that. The class comment and the edge warning both tie the window to motor runs, which reads as a deliberate limit on how far the position may move before the motor has been run. OK should keep confirming a value without widening that range. Recentring on every motor press, whether or not something was pending, keeps the rule in a single place. The window follows the position the motor actually runs with.

The motor command itself is untouched. Stop still sends only OPER_Stop on press, and it does not save or recentre. That is right, because stop does not run the motor towards a new limit. The up listener's performClick on release and the image swaps stay as they are.

One related gap is the OK button's state when the dialog opens. The listeners enable OK only while isDifferent is true. Before the first jog, though, OK keeps whatever state the layout gives it, even though nothing is pending. I will disable it right after the PositionCache tag is set, so it starts out the way it ends after every save. This stays within the same purpose: OK should reflect whether something is unsaved.

Several comments become false and need mending. The comment on the up case must now say that a pending position is saved like OK would save it, and that the window is recentred on every press. The class comment for PositionCache should say when recentring happens. The adjustLimits description should mention that up and down save a pending position first. The isDifferent comment still holds, since the new path goes through savePosition. The savePosition comment also still holds, since recentring stays outside it.

A few edge cases need checking. If recentring lands on topLimit, intervalTop equals the position, so the warning still shows, which correctly signals that the top has been reached. If the position is near zero, intervalBot clamps at zero exactly as before. A repeated Up press with nothing pending now recentres on the same position, which leaves the window unchanged, and sends no value request. The runnable posted to handler and the Cancel and dismiss handling are not affected.

A test should drive the dialog's buttons. Increment to the window edge, press OK, press Up, then check that increment moves past the old edge and that only one value request for that position went out. Another test should increment, press Up, and check that OK is disabled and that a following Down press sends no second value request.

@@ -115,6 +115,8 @@
      * Holds the pending jog position for the limits dialog, stored as the tag of the new-position
      * TextView so every listener there reads the same instance. Moves are limited to a window of
      * plus or minus interval around the position at the last recentre, clipped to 0 and topLimit.
+     * The window is recentred whenever up or down runs the motor, on the saved position the motor
+     * then works with.
      */
     private class PositionCache
     {
@@ -213,6 +215,24 @@
         {
             ServiceRequest.send(EnRequest.REQ_SetValue, new DeviceRecord(profile, ident, currentPosition));
             startPosition = currentPosition;
+        }
+
+        /**
+         * Called when a motor command is about to go out. A pending position is saved first, just
+         * as OK would save it, so it is sent once and isDifferent turns false. The window is then
+         * recentred on the position in every case, also when it was saved earlier through OK.
+         * Returns true when a value was sent.
+         */
+        boolean commitForMotor(int profile, int ident)
+        {
+            boolean sent = false;
+            if (isDifferent())
+            {
+                savePosition(profile, ident);
+                sent = true;
+            }
+            setNextInterval();
+            return sent;
         }
     }
 
@@ -726,7 +746,8 @@
     
     /**
      * Builds the limits adjustment dialog: plus and minus buttons move a pending position, OK
-     * saves it, and up, stop and down send motor commands. The dialog's TextViews are stored in
+     * saves it, and up, stop and down send motor commands; up and down save a pending position
+     * first and recentre the jog window. The dialog's TextViews are stored in
      * fields so onEventMainThread can show live position and error values while it is open.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -760,6 +781,8 @@
         currentValue.setText(p.getStringValue());
         newValue.setTag(new PositionCache(p.getIntegerValue(), adjInterval, p.getMaxInt()));
         newValue.setText(p.getStringValue());
+        // Nothing is pending yet, so OK starts disabled as it is after every save.
+        btnOk.setEnabled(false);
         tvErrnoAdjust.setText(DPRO.formatErrorNumber(apl.getErrorNumber()));
         tvErrnoAdjust.setVisibility((apl.isErrorState()) ? View.VISIBLE : View.INVISIBLE);
         // The live position stays hidden until the posted runnable fills it in after the dialog is
@@ -834,23 +857,17 @@
             {
                 switch (event.getAction()) 
                 {
-                    // An unsaved pending position is sent first and the window is recentred on it
-                    // before the motor command goes out. The start position is left unchanged, so
-                    // OK keeps its state.
+                    // An unsaved pending position is saved first, as OK would save it, and the
+                    // window is recentred on the saved position before the motor command goes
+                    // out. OK is disabled afterwards, since nothing is pending any more.
                     case MotionEvent.ACTION_DOWN:
                     btnUp.setImageBitmap(images.get(ImageCache.ImageId.upTouched));
                     PositionCache pc = (PositionCache) newValue.getTag();
-                    if (pc.isDifferent())
+                    if (pc.commitForMotor(apl.getProfile(), p.getIdent()))
                     {
-                        Integer value = pc.getPosition();
-                        ServiceRequest.send(
-                            EnRequest.REQ_SetValue,
-                            new DeviceRecord(
-                                apl.getProfile(), 
-                                p.getIdent(), value));
-                        currentValue.setText(String.format("%d", value));
-                        pc.setNextInterval();
+                        currentValue.setText(String.format("%d", pc.getPosition()));
                     }
+                    btnOk.setEnabled(pc.isDifferent());
                     ServiceRequest.send(EnRequest.REQ_SetValue, new DeviceRecord(DPRO.PROFILE, DPRO.ATTRIB_Operate, DPRO.OPER_Up));
                     tvWarning.setText(pc.getStatusMessage());
                     break;
@@ -900,22 +917,16 @@
                 NiLog.d(TAG, "DOWN - %d", event.getAction());
                 switch (event.getAction()) 
                 {
-                // Same order as the up button: pending position first, then the motor command.
+                // Same order as the up button: pending position saved and window recentred first,
+                // then the motor command.
                 case MotionEvent.ACTION_DOWN:
                     btnDown.setImageBitmap(images.get(ImageCache.ImageId.downTouched));
                     PositionCache pc = (PositionCache) newValue.getTag();
-                    if (pc.isDifferent())
+                    if (pc.commitForMotor(apl.getProfile(), p.getIdent()))
                     {
-                        Integer value = pc.getPosition();
-                        ServiceRequest.send(
-                            EnRequest.REQ_SetValue,
-                            new DeviceRecord(
-                                apl.getProfile(), 
-                                p.getIdent(), 
-                                value));
-                        currentValue.setText(String.format("%d", value));
-                        pc.setNextInterval();
+                        currentValue.setText(String.format("%d", pc.getPosition()));
                     }
+                    btnOk.setEnabled(pc.isDifferent());
                     ServiceRequest.send(EnRequest.REQ_SetValue, new DeviceRecord(DPRO.PROFILE, DPRO.ATTRIB_Operate, DPRO.OPER_Down));
                     tvWarning.setText(pc.getStatusMessage());
                     break;
